When one server directory cannot be configured at startup, every directory after it is left without a value too, and the log says only that default variables could not be configured. One bad path can therefore take away unrelated directories, and nothing tells the administrator which setting to correct. A failure on one directory should cost only that directory. The fatal log entry should name the variable, the setting it is read from and the default. If the base directories themselves cannot be read, the message should say so. Startup must still continue. The plugin directory's startup line may take the same spaced form as the others.

The method resolves seven directories in a row: artifacts, codestation, publish, reports, maven cache, changelog and plugin. Each one goes through getDirectoryPath with a dotted key and a default, is stored with setVarValue under a slash-named variable, and is logged at info level. All of them share a single catch for Exception, which logs "Unable to configure default variables" as fatal and carries on. The comment in that catch admits the consequence: everything after the failing step is left unset.

That is too wide a blast radius, because the directories do not depend on one another. Six of them need only varDir and the plugin directory needs only rootDir, and both values are read before the first directory is handled. Nothing computed for the publish directory is used by the reports directory, so there is no reason for a failure in one to skip the other. Which variables get lost today depends purely on the order of the statements.

Take a var.dir of /srv/a3/var and suppose getDirectoryPath throws for anthill3.publish.dir. At present the artifact and codestation variables are set, while publish, reports, mavencache, changelog and plugin are all missing. The single fatal message names none of them, so the reader has to work out the culprit from the stack trace or from the last info line that did appear. With the new lines only anthill3/publish.dir is missing, the other six are set, and the log reads "Unable to set anthill3/publish.dir from anthill3.publish.dir with default /srv/a3/var/published/", with the exception attached.

The way to get there is a private method, setDirectoryVariable, that does the resolve, store and log steps for one directory inside its own try. The alternative the present code suggests is to keep the shared catch and remember the name of the current step for the message. That would improve the text but still drop every later directory, which is the worse half of the problem. Seven inline try blocks would isolate the failures, but they would repeat the same catch seven times and invite the messages to drift apart.

The outer try has to stay. Reading anthill3/root.dir and anthill3/var.dir can fail as well, and without those values there is no sensible default to build for any directory. For example, if the read of var.dir throws, no directory variable is set by this method today, and that remains so. What changes is the message, which now says that the inherited defaults or the two base directories are at fault and that no server directory variable is set. Since the per-directory method catches Exception itself, the outer catch no longer sees a failure from a single directory, so its comment has to be rewritten to match.

I keep the fatal level for a single directory rather than lowering it to error. A missing artifact or publish directory is still serious for a server, and anyone filtering the log on fatal entries should go on seeing these failures. I also keep swallowing the exception. AnthillServer registers a VarService built around a new DefaultServerConfiguration, so letting an exception out of this method could probably stop server startup, which would be a much bigger change in behaviour than the one wanted here.

Several failures at once now produce several fatal entries, one per directory, where before there was only ever the first. That is useful, because an administrator can correct all the bad settings in one go instead of uncovering them one restart at a time. If setVarValue is the call that throws, the same message applies, since the method covers storing as well as resolving, and the info line is not written for that directory.

For the normal case, the variable names, dotted keys, defaults and order all stay as they are, and both CHANGELOG_DIR and PLUGIN_DIR are still used for their variables. One visible detail does shift: the plugin line is currently logged as "anthill3/plugin.dir=" followed by the path, with no spaces around the equals sign, while the other six have them. Going through the common method gives it the spaced form. Anything that parses that particular line would need to accept the spaces, though that seems unlikely.

A test should make getDirectoryPath throw for one key in the middle, such as anthill3.publish.dir, and check that the publish variable is not set while the reports, changelog and plugin variables are. A second should fail two directories and expect two fatal entries, each naming its own variable and key. A third should make the read of var.dir fail, and check that no exception escapes and that none of the seven variables is stored. It remains to be checked whether getDirectoryPath can be overridden in a test subclass; if not, a service whose setVarValue throws for one name exercises the same path.

@@ -36,45 +36,49 @@
             
             String rootDir = service.getVarValue("anthill3/root.dir");
             String varDir = service.getVarValue("anthill3/var.dir");
-            String artifactPath = 
-                getDirectoryPath("anthill3.artifacts.dir", varDir + "/artifacts/");
-            service.setVarValue("anthill3/artifact.repository.dir", artifactPath);
-            log.info("anthill3/artifact.repository.dir = " + artifactPath);
+            setDirectoryVariable(service, "anthill3/artifact.repository.dir",
+                "anthill3.artifacts.dir", varDir + "/artifacts/");
             
-            String codestationPath = 
-                getDirectoryPath("anthill3.codestation.dir", varDir + "/codestation/");
-            service.setVarValue("anthill3/codestation.repository.dir", codestationPath);
-            log.info("anthill3/codestation.repository.dir = " + codestationPath);
+            setDirectoryVariable(service, "anthill3/codestation.repository.dir",
+                "anthill3.codestation.dir", varDir + "/codestation/");
             
-            String publishedPath = 
-                getDirectoryPath("anthill3.publish.dir", varDir + "/published/");
-            service.setVarValue("anthill3/publish.dir", publishedPath);
-            log.info("anthill3/publish.dir = " + publishedPath);
+            setDirectoryVariable(service, "anthill3/publish.dir",
+                "anthill3.publish.dir", varDir + "/published/");
             
-            String reportPath = 
-                getDirectoryPath("anthill3.reports.dir", varDir + "/reports/");
-            service.setVarValue("anthill3/reports.dir", reportPath);
-            log.info("anthill3/reports.dir = " + reportPath);
+            setDirectoryVariable(service, "anthill3/reports.dir",
+                "anthill3.reports.dir", varDir + "/reports/");
             
-            String mavenCachePath = 
-                getDirectoryPath("anthill3.mavencache.dir", varDir + "/mavencache/");
-            service.setVarValue("anthill3/mavencache.dir", mavenCachePath);
-            log.info("anthill3/mavencache.dir = " + mavenCachePath);
+            setDirectoryVariable(service, "anthill3/mavencache.dir",
+                "anthill3.mavencache.dir", varDir + "/mavencache/");
             
-            String changelogPath = 
-                getDirectoryPath("anthill3.changelog.dir", varDir + "/changelog/");
-            service.setVarValue(CHANGELOG_DIR, changelogPath);
-            log.info(CHANGELOG_DIR + " = " + changelogPath);
+            setDirectoryVariable(service, CHANGELOG_DIR,
+                "anthill3.changelog.dir", varDir + "/changelog/");
             
-            String pluginPath = 
-                getDirectoryPath("anthill3.plugin.dir", rootDir + "/plugin/");
-            service.setVarValue(PLUGIN_DIR, pluginPath);
-            log.info(PLUGIN_DIR + "=" + pluginPath);
+            setDirectoryVariable(service, PLUGIN_DIR,
+                "anthill3.plugin.dir", rootDir + "/plugin/");
         }
         catch (Exception e) {
-            // Any failure is logged as fatal and swallowed, so every variable after the failing
-            // step is left unset and startup continues.
-            log.fatal("Unable to configure default variables", e);
+            // Without the base directories no default can be built, so none of the directory
+            // variables is set. The failure is swallowed and startup continues.
+            log.fatal("Unable to set the inherited defaults or read anthill3/root.dir and " +
+                "anthill3/var.dir; no server directory variable is set", e);
+        }
+    }
+
+    /**
+     * Resolves, stores and logs one directory variable. A failure is logged as fatal and
+     * swallowed, so that the remaining directories are still configured.
+     */
+    private void setDirectoryVariable(VarService service, String varName, String key,
+            String defaultPath) {
+        try {
+            String path = getDirectoryPath(key, defaultPath);
+            service.setVarValue(varName, path);
+            log.info(varName + " = " + path);
+        }
+        catch (Exception e) {
+            log.fatal("Unable to set " + varName + " from " + key + 
+                " with default " + defaultPath, e);
         }
     }
 
